Decoding into a cell_album instance that has been used before can leave old data behind. The ugc count and the package count fall back to whatever the instance already holds when their tags are missing. So a reused album can report counts from an earlier message next to the names and covers of the current one. Re-encoding it then writes those stale counts out again. If a read stops part way, old and new fields end up mixed. Every read should start from the same state as a freshly constructed album, whatever the instance held before.

The reader assigns each of the nine fields from the stream in tag order. Strings, the cover map and the two lists are assigned from whatever the stream returns for an optional tag. The two counts are read differently. `iUgcNum` is read as `jceInputStream.a(this.iUgcNum, 4, false)` and `uPackageNum` as `jceInputStream.a(this.uPackageNum, 8, false)`. The value passed in is the fallback for an absent tag, and that value is the field's current content. On a new instance the content is the declared default of 0, so nothing goes wrong. On an instance that was decoded before, it is the previous message's count.

Take one instance and decode a message carrying tag 4 with 12 and tag 8 with 3. Then decode into the same instance a message carrying only tags 0 and 5. Under the present lines the album gets its id and ugc name list from the second message, but `iUgcNum` stays 12 and `uPackageNum` stays 3. The writer always emits tags 4 and 8, so re-encoding sends 12 and 3 as though the second message had carried them.

The second weakness comes from the same source. The reader overwrites fields one at a time, so a read that throws part way leaves a mixed state. Suppose decoding the top-pay list at tag 6 fails. Fields from tags 0 to 5 come from the new message. `vecTopPay`, `strSoloAlbumShareId` and `uPackageNum` still hold the old message's values. A caller that catches the failure and keeps the instance sees an album that never existed on the wire.

Both problems go away if the read starts by putting every field back to the value it is declared with. I want that as a small private method that lists all nine fields with the same values as their initializers. That means "" for the three ids and names and the share id, null for the map and both lists, and 0 for both counts. The reader calls it first and then proceeds exactly as it does now. After the reset, `this.iUgcNum` and `this.uPackageNum` are 0 when they are passed as fallbacks, so an absent count decodes to 0 no matter what the instance held before. If a read throws part way, every field it had not yet reached sits at its default instead of an old value.

The code suggests a narrower alternative: replace the `this.iUgcNum` and `this.uPackageNum` fallbacks with literal zeros. That fixes the two counts but not the partial read. The zeros would also repeat the defaults in a second place without saying they must match the initializers. A named reset that covers every field states the rule once: a read begins from a fresh album. I also keep the read calls exactly as they are, so the tag numbers, the optional flags and the use of the templates stay as they stand, and the wire format is untouched.

The strings, the map and the lists behave as before on a complete read. Their reads assign whatever the stream returns and overwrite the reset value. For an absent optional string that is probably null, as it is today. The reset matters for those fields only when a read stops before reaching them. I deliberately do not turn an absent string into "". That would make the writer emit tags it skips today whenever such an album is re-encoded, which changes output that a server may rely on.

For a freshly constructed instance nothing changes. The reset assigns the very values the initializers gave, and every decoded result is identical to what it is now. Callers that create a new album per message see no difference. Only callers that reuse an instance, or keep one after a failed read, get different and correct results. In the example above, the second decode now gives `iUgcNum` 0 and `uPackageNum` 0, and re-encoding writes 0 on tags 4 and 8.

The static templates stay out of this. The reset touches only instance fields. `cache_coverurl`, `cache_vecAlbumUgcName` and `cache_vecTopPay` keep serving the reader as element-type samples, and their comments remain true. The comment on the read calls that cast raw maps and lists also remains accurate. The class header describes how tags are read, so I extend it to say that reading starts from the declared defaults. I also put a short comment at the count reads explaining why passing the current field is now safe.

A test should decode a full message into an instance and then a message without tags 4 and 8 into the same instance. It should assert both counts are 0 and that re-encoding writes 0 on those tags. It should also check that decoding the second message into a fresh instance gives field-for-field the same result as the reused one. A third case should force the stream to fail at tag 6 and check that `vecTopPay` is null, `strSoloAlbumShareId` is "" and `uPackageNum` is 0 afterwards. Finally, a plain decode into a new instance should produce the same values as it does today.

@@ -3,7 +3,9 @@
  * count, a list of ugc names, a list of top-pay rank entries, a share id and a package count, on
  * tags 0 to 8. The two counts are always written and the strings, map and lists only when
  * non-null. Every tag is read as optional, with static templates giving the reader the element
- * types of the map and both lists.
+ * types of the map and both lists. Reading first puts every field back to its declared default,
+ * so a reused instance decodes exactly like a new one and nothing from an earlier read survives
+ * an absent tag or a read that fails part way.
  */
 package solvino;
 
@@ -59,6 +61,23 @@
         topPay.add(new gift_rank_info());
     }
 
+    /**
+     * Puts every field back to the value it is declared with, so that a read into a reused
+     * instance starts from the same state as a freshly constructed one. Keep these values in step
+     * with the field initializers above.
+     */
+    private void resetToDefaults() {
+        this.strAlbumId = "";
+        this.strAlbumName = "";
+        this.strAlbumDesc = "";
+        this.coverurl = null;
+        this.iUgcNum = 0;
+        this.vecAlbumUgcName = null;
+        this.vecTopPay = null;
+        this.strSoloAlbumShareId = "";
+        this.uPackageNum = 0;
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         String strAlbumId = this.strAlbumId;
@@ -95,12 +114,17 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
+        // Start from the declared defaults: the counts below fall back to the value passed in when
+        // their tag is absent, and a read that stops part way must not leave old and new fields
+        // mixed.
+        resetToDefaults();
         this.strAlbumId = jceInputStream.a(0, false);
         this.strAlbumName = jceInputStream.a(1, false);
         this.strAlbumDesc = jceInputStream.a(2, false);
         // Tags 3, 5 and 6 come back as raw Map and ArrayList and are cast to the field types;
         // element types follow the templates, not the casts.
         this.coverurl = (Map) jceInputStream.a((Object) cache_coverurl, 3, false);
+        // After the reset the fallbacks for tags 4 and 8 are the declared defaults of 0.
         this.iUgcNum = jceInputStream.a(this.iUgcNum, 4, false);
         this.vecAlbumUgcName = (ArrayList) jceInputStream.a((Object) cache_vecAlbumUgcName, 5, false);
         this.vecTopPay = (ArrayList) jceInputStream.a((Object) cache_vecTopPay, 6, false);
